On the item list screen, a quick double tap on the filter panel's save button or on the overlay behind it acts twice. The panel closes and opens again, and saving clears and reloads the list twice, which can leave duplicate rows. If no bill methods are loaded, both taps also ask the server for them instead of just closing the panel.

Saving or tapping outside should close the panel once, immediately and without a bill method request. Taps on either that arrive while the filter button is still briefly disabled should be ignored, even just after opening.

The filter panel has three controls that change whether it is open: the filter button with action 3, the overlay with action 4 and the save button with action 6, which lands in the default branch. Only action 3 does anything about rapid taps. It disables the view it receives and posts a ViewUpdateTask with code 16 to run 400 ms later. Overlay and save both finish by calling activity.filterButton.callOnClick(), so they borrow the filter button's listener to close the panel.

That borrowing is where the protection breaks down. On Android a disabled view drops touch clicks, but callOnClick() simply invokes the attached listener and never looks at the enabled state. Disabling the filter button therefore stops a finger on that button, yet does nothing against a second call coming from the overlay or from save. Neither of those branches disables its own view or checks anything first.

Take two overlay taps, at 0 ms and 150 ms, with bill methods loaded and the panel open. Today the first goes through callOnClick() into action 3, which disables the filter button and toggles the panel shut. The second takes the same route, the disabled button makes no difference, and the panel toggles open again. The user taps outside to get rid of the panel and ends up still looking at it.

Save is worse, because it does more before closing. Each tap copies the bill method code into activity.rule, clears activity.items, sets pageIndex to 0 and calls loadItems(true). With two taps, both clears probably happen before either response arrives, and the comment in that branch says ItemsListCallback appends pages. If page 0 holds 10 rows, the list can end up with 20, each row twice. Whether loadItems has its own protection against overlapping loads still has to be checked, but this listener should not depend on it, and the panel reopens either way.

There is a second flaw in the same detour. Action 3 treats an empty billMethods as never loaded and requests the list, leaving the toggle to the callback. That is right for opening and wrong for closing. The save branch already allows for an empty list when it reads the spinner, and the panel can probably be open in that state if the server returns no bill methods. Saving then starts another bill method request, and the panel stays open until the answer arrives, or for good if it never does.

Both flaws have the same root: closing is expressed as a simulated press on the button that opens. So I give closing its own small method, closeFilter(), which holds the filter button exactly as a tap on it would and then calls activity.toggleFilter() directly. With bill methods loaded, the result of a single tap is what it is now. With an empty list, the panel closes at once and no request goes out.

For repeated taps I need a signal shared by overlay and save, and the filter button's enabled state already is one. It goes false whenever the button is tapped, and closeFilter() now makes it false on every close too. Both branches check it through acceptsFilterTap() before doing anything. In the overlay example, the first tap sees true and closes; the tap at 150 ms sees false and does nothing. For a double save, the list is cleared and loaded once and the panel closes once.

I considered disabling the tapped view itself, as action 3 does, but that only covers two taps on the same view. An overlay tap followed quickly by save would still toggle twice, and save would reload a list the user had just backed away from. It would also leave overlay and save running ViewUpdateTask on views that have never been passed to it. Using the filter button keeps the task on the view it already serves.

The shared signal has one cost. If the panel opens and the user taps save or the overlay while the button is still held from the opening tap, that tap is dropped. The window is at most the same 400 ms, and a deliberate choice in the panel normally takes longer, so I accept it. The hold counts from the tap on the button, so a panel that opens after a slow first request is usable straight away.

I deliberately do not put the same check into action 3. Touches on a disabled button are already refused by the framework, and other code may call callOnClick() on it, for instance when handling back. Such a call should keep toggling as it does now. The disable-and-post lines in actions 2 and 3 are identical apart from the codes 17 and 16, and closing needs them a third time, so they move into holdTaps(), which keeps the null check and the 400 ms delay. For those two actions nothing changes.

The order inside save matters. The check has to come before the rule is copied and the list is cleared, because a dropped tap must leave no trace. After that the sequence stays as it is: rule, keyboard, clear, page index, load, and the panel closes last. I move the first part into applyFilter() so the branch reads as check, apply, close. The clear and the pageIndex reset must still precede loadItems, and that comment moves along with them.

Two assumptions deserve a check. I take activity.filterButton to be the same view that carries action 3, which is almost certainly so since callOnClick() on it is how the panel closes today. I also take the ViewUpdateTask with code 16 to enable the view again; if it did not, the filter button would probably work only once per screen. The header comment should describe the new rule too, since the check looks arbitrary unless one knows that callOnClick() also runs on disabled views.

A test should use an activity with a non-empty billMethods and an enabled filter button, click save twice without advancing the main looper, and expect one loadItems(true) and one toggleFilter(). The same double click on the overlay should toggle once, and an overlay click followed by save should not load at all. After advancing past 400 ms, a further click must be accepted. A last case empties billMethods, clicks save, and expects the panel to toggle without any getBillMethods call and with activity.rule unchanged.

@@ -4,6 +4,10 @@
  * needs the bill method list first. The first open therefore requests it, and ItemsListCallback
  * with action 1 fills the spinner and toggles the panel. Applying the filter copies the chosen
  * bill method code into activity.rule, empties the list and reloads it from page 0.
+ *
+ * Saving the filter and tapping the overlay close the panel directly, without requesting the bill
+ * methods. Both are ignored while the filter button is disabled after the last toggle, so a double
+ * tap cannot reopen the panel or load the list twice.
  */
 package app.items.listeners;
 
@@ -34,6 +38,15 @@
 import java.util.HashMap;
 
 public final class ItemsActivityClickListener implements View.OnClickListener {
+  /** ViewUpdateTask code for the button that opens the bottom sheet. */
+  private static final int MORE_BUTTON_TASK = 17;
+
+  /** ViewUpdateTask code for the filter button. */
+  private static final int FILTER_BUTTON_TASK = 16;
+
+  /** Delay in milliseconds before the ViewUpdateTask runs on a disabled view. */
+  private static final long TAP_HOLD_MS = 400;
+
   /**
    * Set by the creator: values 0 to 5 pick a case below, and any other value applies the filter.
    */
@@ -64,12 +77,7 @@
       }
       case 2: {
         int defaultValue = ItemsActivity.defaultValue;
-        if (view != null) {
-          // A disabled view ignores further taps; a ViewUpdateTask with code 17 runs on it 400 ms
-          // later.
-          view.setEnabled(false);
-          view.postDelayed(new ViewUpdateTask(view, 17), 400);
-        }
+        holdTaps(view, MORE_BUTTON_TASK);
         View sheetView = LayoutInflater.from(activity).inflate(2131558485, null);
         MaterialButton btnCancel = (MaterialButton) sheetView.findViewById(2131361906);
         MaterialButton btnClear = (MaterialButton) sheetView.findViewById(2131361903);
@@ -85,11 +93,7 @@
         break;
       }
       case 3:
-        if (view != null) {
-          int defaultValue = ItemsActivity.defaultValue;
-          view.setEnabled(false);
-          view.postDelayed(new ViewUpdateTask(view, 16), 400);
-        }
+        holdTaps(view, FILTER_BUTTON_TASK);
         // An empty list means the bill methods were never loaded. The request below fetches them
         // and its callback toggles the panel, so later taps take the first branch.
         if (!activity.billMethods.isEmpty()) {
@@ -107,7 +111,9 @@
         }
         break;
       case 4:
-        activity.filterButton.callOnClick();
+        if (acceptsFilterTap()) {
+          closeFilter();
+        }
         break;
       case 5: {
         int defaultValue = ItemsActivity.defaultValue;
@@ -117,20 +123,57 @@
         break;
       }
       default:
-        if (!activity.billMethods.isEmpty()) {
-          // The spinner position is used directly as an index into billMethods; when the list is
-          // empty, activity.rule keeps its previous value.
-          com.britetor.models.BillMethodDataList billMethodDataList = (com.britetor.models.BillMethodDataList) activity.billMethods.get(((android.widget.Spinner) activity.binding.filterView.findViewById(2131362359)).getSelectedItemPosition());
-          activity.rule = billMethodDataList.getCode();
+        // Checked before anything is touched, so an ignored tap leaves the rule and list alone.
+        if (acceptsFilterTap()) {
+          applyFilter();
+          closeFilter();
         }
-        AppUtils.hideKeyboardFromActivity(activity);
-        // ItemsListCallback appends pages, so the list must be cleared and pageIndex reset before
-        // loadItems, or the filtered results would be added after the old rows.
-        activity.items.clear();
-        activity.pageIndex = 0;
-        activity.loadItems(true);
-        activity.filterButton.callOnClick();
         break;
     }
   }
+
+  /** Copies the chosen bill method into activity.rule and reloads the list from page 0. */
+  private void applyFilter() {
+    if (!activity.billMethods.isEmpty()) {
+      // The spinner position is used directly as an index into billMethods; when the list is
+      // empty, activity.rule keeps its previous value.
+      int position =
+          ((android.widget.Spinner) activity.binding.filterView.findViewById(2131362359))
+              .getSelectedItemPosition();
+      BillMethodDataList billMethodDataList =
+          (BillMethodDataList) activity.billMethods.get(position);
+      activity.rule = billMethodDataList.getCode();
+    }
+    AppUtils.hideKeyboardFromActivity(activity);
+    // ItemsListCallback appends pages, so the list must be cleared and pageIndex reset before
+    // loadItems, or the filtered results would be added after the old rows.
+    activity.items.clear();
+    activity.pageIndex = 0;
+    activity.loadItems(true);
+  }
+
+  /**
+   * Tells whether a tap on the overlay or the save button counts. The filter button is disabled
+   * for a moment by every tap on it and every close, so its state covers both views.
+   */
+  private boolean acceptsFilterTap() {
+    return activity.filterButton.isEnabled();
+  }
+
+  /**
+   * Closes the open panel. This does not go through filterButton.callOnClick(), which would request
+   * the bill methods when there are none and which also runs on a disabled button.
+   */
+  private void closeFilter() {
+    holdTaps(activity.filterButton, FILTER_BUTTON_TASK);
+    activity.toggleFilter();
+  }
+
+  /** Disables the view, which then ignores taps, and posts a ViewUpdateTask for it. */
+  private static void holdTaps(View view, int taskCode) {
+    if (view != null) {
+      view.setEnabled(false);
+      view.postDelayed(new ViewUpdateTask(view, taskCode), TAP_HOLD_MS);
+    }
+  }
 }
